Copying or moving a file or directory onto itself, or a directory into one of its own subdirectories, is not handled, and it destroys data. Copying a file onto itself, even under another spelling of the same path, empties it. Copying a directory into its own subtree keeps nesting until the path grows too long. A move that falls back to copying can end by deleting the source together with the copy. Copying or moving something onto itself should leave it untouched, and copying or moving a directory into itself should fail cleanly before anything on disk changes.

The store copies with `internalCopy`, which for a plain file opens the source through `read` and hands the stream to `write`. `write` creates a `FileOutputStream` on the target, and that truncates the file at once. If source and destination are the same file, the truncation happens before a single byte is read. The loop then sees end of file immediately and the file is left empty. This does not need identical strings. A path like `/ws/a.txt` against `/ws/./a.txt`, a relative against an absolute spelling, or a path through a symbolic link all name one file. The current code never compares the two at all, so the first example loses its contents without any exception.

Directories have a second problem. For a directory, `internalCopy` first calls `writeFolder(destination)` and only then lists the source. If the destination lies inside the source, the freshly created destination turns up in that listing. Take `copy(/ws/p, /ws/p/backup, DEPTH_INFINITE)`. It creates `/ws/p/backup`, lists `/ws/p` (which now contains `backup`), and recurses into `internalCopy(/ws/p/backup, /ws/p/backup/backup)`. That creates another level, lists it, and continues. Nothing stops it until `mkdirs` fails on an overlong path and `writeFolder` throws "couldNotCreateFolder". By then a deep chain of junk directories sits inside the user's tree.

`move` makes this worse. It first calls `parent.mkdirs()` on the destination's parent, then tries `renameTo`. Renaming a directory into itself fails, so it falls back to `internalCopy` with `DEPTH_INFINITE` and then `delete(source)`. For `/ws/p` to `/ws/p/sub/p`, the `mkdirs` already creates `/ws/p/sub` inside the source before anything else happens. Then the runaway copy starts. If a copy of this kind ever finished, `delete(source)` would remove the source and the copy with it, because the copy lives inside the source. The same-file case is just as dangerous here. If `renameTo` returns false when source and destination are one file, the fallback copy empties the file and `delete` then removes it.

The resource manager holds one of these stores and passes paths straight through, so none of this is theoretical at the store level. The store should protect itself rather than rely on every caller checking.

The right comparison is between canonical files. `File.equals` on the raw arguments only compares path strings and would miss `.` segments, relative paths and links. `getCanonicalFile` resolves all of these. It also works for a destination that does not exist yet, resolving whatever prefix does exist. I add a small private helper that returns the canonical file and turns the `IOException` it may throw into the store's usual read failure through `failure`, with `FAILED_READ_LOCAL` and "couldNotRead" on the file concerned. A second helper, `isInside`, walks up the parents of one canonical file and reports whether it meets the other. Since both are canonical, `File.equals` is an adequate comparison there, and on case-insensitive platforms it already compares accordingly.

In `copy`, I canonicalize both sides before calling `internalCopy`. If they are equal, the call returns having done nothing. That matches what the caller asked for: the destination already holds the source's contents. The `finally` still calls `monitor.done()`. If the source is a directory and the destination lies inside it, the copy is refused with a write failure on the destination. I only refuse this when `depth` is not `DEPTH_ZERO`. At depth zero `internalCopy` creates the destination directory and returns before listing anything, so a copy into a subdirectory is harmless there and callers doing exactly that keep working. A source that does not exist is neither equal to a distinct destination nor a directory, so it still reaches `internalCopy` and still copies nothing, as the method comment promises.

In `move`, placement matters more. The "into itself" check has to come before `parent.mkdirs()`, or the refusal would already have left a directory inside the source. It sits right after the existing early return for a missing source, so canonicalization only runs for sources that exist. The refusal uses the existing "couldNotMove" text with both paths, like the delete failure further down. It carries `FAILED_WRITE_LOCAL` on the destination, because the destination is what cannot be written. For a plain-file source the check is skipped, since nothing can lie inside a file.

I deliberately do not make the same-file test a pre-check in `move`. On a case-insensitive file system, renaming `Foo` to `foo` is a legitimate operation. Canonicalization would likely report both as one file, and returning early would silently block the case rename that `renameTo` performs fine. So `move` tries the rename as before. Only when `renameTo` fails, and the fallback would copy and delete, do I compare the canonical files. If they are equal, there is nothing to move and the method returns. The copy would truncate the file and the delete would remove it, so returning is the only safe outcome. A comment at that point explains why, since the check looks redundant at first sight.

The other option the code suggests is to reorder `internalCopy` so it lists the source before creating the destination. That does stop the endless recursion in the simplest case. But the caller still gets a half-sensible tree nested in itself, and the `move` fallback would still delete it along with the source. Rejecting the request up front is clearer and leaves the file system untouched. I also considered detecting the nesting inside the recursion. That would mean canonicalizing at every level of a potentially large copy, while one check at the entry points is enough: every child path is built under its root, so a root-level overlap is the only way to get one.

Some edge cases. A destination that is an ancestor of the source, such as copying `/ws/p/sub` to `/ws/p`, is not an overlap in the dangerous sense. It merges into an existing directory, and `isInside` correctly answers false because it only looks upward from the destination. Symbolic links pointing back into the source from below are not covered. Those are loops inside the tree, not overlaps of the two arguments, and lie outside this concern. If canonicalization itself fails, the caller now gets a read failure on that path instead of the operation proceeding. That is the store's normal failure shape for an unreadable path.

The results callers see change only for these overlapping requests. Copying a file onto itself now leaves it intact and returns normally. Copying or moving a directory into itself throws a `CoreException` instead of running away. A move whose rename fails between two spellings of one file returns normally and leaves the file as it was. For every non-overlapping pair the canonical comparisons are false and the existing path runs unchanged. The class comment and the comments on `copy` and `move` are updated to state the new guarantees.

Tests should pin down several cases. Copying a file onto itself through a `.` segment keeps its bytes. Copying a directory into its own child at `DEPTH_INFINITE` throws and creates no new directory, while the same call at `DEPTH_ZERO` still just creates the child. Moving a directory into its own subtree throws and leaves no intermediate directories behind. A plain move and copy to unrelated locations behave as before. Where the platform allows it, a case-only rename through `move` should still succeed.

@@ -19,13 +19,25 @@
 /**
  * Reads, writes, copies, moves and deletes files and directories of the local file system for
  * the local resource manager. Failures become CoreExceptions (271 read, 272 write) on the path
- * of the file concerned. Long operations give way to cancellation between files.
+ * of the file concerned. Long operations give way to cancellation between files. Copying or
+ * moving a file onto itself leaves it untouched; copying or moving a directory into itself is
+ * refused before anything is written.
  */
 public class FileSystemStore implements ICoreConstants {
 	private static final int BUFFER_SIZE = 8192;
 
 public FileSystemStore() {
 	super();
+}
+/**
+ * Returns the canonical form of the file, so that different spellings of one path compare equal.
+ */
+private static File canonicalFile(File file) throws CoreException {
+	try {
+		return file.getCanonicalFile();
+	} catch (IOException e) {
+		throw failure(IStatusConstants.FAILED_READ_LOCAL, "couldNotRead", file, e); //$NON-NLS-1$
+	}
 }
 private static void checkCanceled(IProgressMonitor monitor) {
 	if (monitor.isCanceled())
@@ -34,12 +46,21 @@
 /**
  * Copies a file, or a directory to the given depth (DEPTH_ZERO the directory alone,
  * DEPTH_ONE with its files and empty subdirectories, DEPTH_INFINITE all of it). A source that
- * does not exist copies nothing.
+ * does not exist copies nothing, and neither does a copy onto the source itself. A directory
+ * cannot be copied below DEPTH_ZERO into itself or one of its subdirectories.
  */
 public void copy(File source, File destination, int depth, IProgressMonitor monitor) throws CoreException {
 	monitor = Policy.monitorFor(monitor);
 	try {
 		monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+		File canonicalSource = canonicalFile(source);
+		File canonicalDestination = canonicalFile(destination);
+		// copying a file onto itself would truncate it before a byte is read
+		if (canonicalSource.equals(canonicalDestination))
+			return;
+		// the new destination would appear in the listing of its own source and be copied again
+		if (depth != DEPTH_ZERO && source.isDirectory() && isInside(canonicalDestination, canonicalSource))
+			throw failure(IStatusConstants.FAILED_WRITE_LOCAL, "couldNotWrite", destination, null); //$NON-NLS-1$
 		internalCopy(source, destination, depth, monitor);
 	} finally {
 		monitor.done();
@@ -89,8 +110,20 @@
 	monitor.worked(1);
 }
 /**
+ * Returns whether the file lies somewhere below the given directory. Both are expected in
+ * canonical form.
+ */
+private static boolean isInside(File file, File directory) {
+	for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile())
+		if (parent.equals(directory))
+			return true;
+	return false;
+}
+/**
  * Moves a file or a directory. Where the file system cannot rename it (for example across
- * devices), it is copied and the source deleted. A source that does not exist moves nothing.
+ * devices), it is copied and the source deleted. A source that does not exist moves nothing,
+ * and neither does a move onto the source itself. A directory cannot be moved into itself or
+ * one of its subdirectories.
  */
 public void move(File source, File destination, IProgressMonitor monitor) throws CoreException {
 	monitor = Policy.monitorFor(monitor);
@@ -98,10 +131,21 @@
 		monitor.beginTask("", 1); //$NON-NLS-1$
 		if (!source.exists())
 			return;
+		File canonicalSource = canonicalFile(source);
+		File canonicalDestination = canonicalFile(destination);
+		// refuse before creating any directory inside the source
+		if (source.isDirectory() && isInside(canonicalDestination, canonicalSource)) {
+			String message = Policy.bind("couldNotMove", new String[] {source.getAbsolutePath(), destination.getAbsolutePath()}); //$NON-NLS-1$
+			throw new CoreException(IStatusConstants.FAILED_WRITE_LOCAL, new Path(destination.getAbsolutePath()), message, null);
+		}
 		File parent = destination.getAbsoluteFile().getParentFile();
 		if (parent != null)
 			parent.mkdirs();
 		if (!source.renameTo(destination)) {
+			// the rename may fail only because both name one file; copying it onto itself would
+			// empty it and deleting the source would then lose it, so there is nothing to move
+			if (canonicalSource.equals(canonicalDestination))
+				return;
 			internalCopy(source, destination, DEPTH_INFINITE, monitor);
 			if (!delete(source)) {
 				String message = Policy.bind("couldNotMove", new String[] {source.getAbsolutePath(), destination.getAbsolutePath()}); //$NON-NLS-1$
